Every view method in the cottage village view state spells out the whole delivery sequence by hand: queue the command, check for attached views, call each view, report the command as applied. Each one also calls the view directly instead of going through the command it has just queued, so what a live screen receives and what a recreated screen gets on replay are written separately and can drift apart. The sequence should exist once, and live and replayed delivery should use the same code. Presenters and screens must notice no difference.

The class stands between a Moxy presenter and the real screen. Each of its nine view methods does the same four things: it builds a command, passes it to `beforeApply`, returns early if `mViews` is null or empty, and otherwise calls the matching method on every view before passing the command to `afterApply`. Only the command and the view call differ from method to method.

The repetition matters because the order of the steps carries meaning. `beforeApply` has to come before the view check, otherwise a call made with no screen attached is lost. The early return has to skip `afterApply`, otherwise a one-shot command is reported as applied although nobody received it. The comments in `tryToCall` explain both points, but the other eight methods rely on the same rules without saying so. A new method copied with two of these steps swapped would still compile.

There is a second and less obvious weakness. The loop in `render` calls `view.render( ui)` directly, although the method has just built a `RenderCommand` from the same `ui`. Moxy replays a queued command by calling its `apply`, so each view call is stated twice: once in the loop for live views, and once in the command for views that attach later. If someone adds an argument and updates only one of the two, a screen behaves correctly until it is rotated, which is an unpleasant kind of bug to trace.

I therefore want one private function, `dispatch`, which takes a `ViewCommand<CottageVillageView>` and runs the whole sequence. Inside its loop it calls `command.apply(view)`. Every view method then reduces to building its command and handing it over. The live path and the replay path share one statement of the view call, and the order of the steps is fixed in one place.

The obvious alternative is a helper that takes the command and a lambda with the view call, so that `render` would pass something like a block calling `it.render(ui)`. That removes the repeated sequence but keeps the double statement of the view call, which is the part that can drift. Since the command already carries its arguments and knows how to apply itself, the lambda would add nothing. Changing the command classes themselves is not needed either: their names, constructor parameters and strategies can stay as they are.

Take `tryToCall("100")` with no view attached. Today the method builds a `TryToCallCommand` holding "100", stores it through `beforeApply`, finds `mViews` empty and returns, so the command stays queued. Afterwards `dispatch` receives the same command, stores it through the same `beforeApply`, fails the same check and returns at the same point. `afterApply` is not reached in either case, so the number is still waiting when a screen attaches.

Now take `shareLink("abc")` with two views attached. Today the loop calls `view.shareLink("abc")` on each of them and then calls `afterApply` once. With `dispatch`, the loop calls `apply` on the one `ShareLinkCommand` for each view, and that command holds "abc" as its `link`, so each view should receive `shareLink("abc")` exactly once. `afterApply` still runs once, after the loop, and `ShareLinkCommand` is declared with `OneExecutionStateStrategy`, so the link is not shared again on a later attach.

This equivalence depends on every `apply` making the same call with the same arguments as the loop it replaces. That is what the commands exist for, and replay would already be wrong if one of them did something else, but it still has to be checked class by class. The one to look at most carefully is `ShowFeatureSheetCommand`, because the method calls its parameter `value` while the command stores it as `characteristic`. The name differs, but the object passed in is the same one.

The methods with two arguments are safe for a simpler reason. `ShowQueuesCommand` takes a list and a `Currency`, and `ShowMapCommand` takes a `Long` and a `YandexMapPoint`, so the compiler rejects swapped arguments when the command is built. `setNote` accepts a null note, and `dispatch` never inspects what a command holds, so null is queued and delivered like any other note. The comment in `setNote` about a null note being replayed therefore stays true.

One Kotlin detail deserves a thought: the standard library also has an extension function named `apply`, which takes a lambda. `command.apply(view)` passes a view, and a member function wins over an extension anyway, so the call resolves to the one on `ViewCommand`. The function needs no new import, because `ViewCommand` is already used as the base type of the command classes.

Failure behaviour stays the same too. If a view throws inside the loop today, `afterApply` is skipped and the exception reaches the presenter. `dispatch` has no try block, so it does exactly that as well. The iteration still runs directly over `mViews`, so a view that attaches or detaches in the middle of a call meets the same conditions as before. I do not want to mix a change to either of these into a restructuring that is meant to be invisible.

Some comments have to move with the code. The explanation of why `beforeApply` precedes the view check, and of what `afterApply` does for one-shot commands, belongs in `dispatch`, worded for any command rather than for a phone call. `tryToCall` keeps a short remark that the number is not dialled again after a reattach, since that is specific to it. The header says that each view method registers the command and forwards the call itself, which will no longer be accurate, so it should name `dispatch` and describe what it does.

`dispatch` should be private. Nothing outside the class has a reason to push an arbitrary command into the queue, and the public surface remains the view methods that the presenter calls. Their signatures do not change, including the parameter names, so a caller using named arguments still compiles.

A test should use a view that records its calls and go through all nine methods. With a view attached, each method should reach it exactly once with the arguments given. With no view attached, the same call should arrive once when a view attaches. After a delivered `shareLink`, a second view should receive nothing, while after a delivered `render` it should receive the latest model. Comparing what a live view records with what a late view records for `showQueues` and `showMap` pins down the point of the change, namely that both are told the same thing.

@@ -1,7 +1,8 @@
 /*
  * Implements the view state that a Moxy presenter talks to instead of the real screen. Each view
- * method builds a command object, registers it in the command queue, forwards the call to every
- * attached view and then reports it as applied. The queue replays stored commands to views that
+ * method builds a command object and hands it to dispatch, which registers it in the command
+ * queue, applies it to every attached view, the same way the queue does on replay, and then
+ * reports it as applied. The queue replays stored commands to views that
  * attach later, so a screen recreated after rotation gets its last render, loader, queue list, map
  * and note again. Commands with AddToEndSingleStrategy replace any earlier command of the same
  * name. Commands with OneExecutionStateStrategy, such as calls, shares and feature sheets, are
@@ -22,33 +23,37 @@
 import com.quararo.map.view.YandexMapPoint
 
 class `CottageVillageView$$State` : MvpViewState<CottageVillageView>(), CottageVillageView {
-    override fun tryToCall(phone: String) {
-        val command = TryToCallCommand(phone)
-        // beforeApply stores the command before the view check, so with no view attached the call
-        // stays queued. The early return skips afterApply, so a one-shot command like this one is
+    /**
+     * Takes one command through the queue and the attached views. Every view method goes through
+     * here, so the order of the steps is the same whichever method the presenter calls.
+     */
+    private fun dispatch(command: ViewCommand<CottageVillageView>) {
+        // beforeApply stores the command before the view check, so with no view attached the
+        // command stays queued. The early return skips afterApply, so a one-shot command is
         // delivered when a view attaches instead of being lost.
         this.mViewCommands.beforeApply(command)
         if (this.mViews == null || this.mViews.isEmpty())
             return
+        // The command makes the view call itself, as it does on replay, so an attached view and
+        // one that attaches later are told the same thing.
         for (view in this.mViews) {
-            view.tryToCall(phone)
+            command.apply(view)
         }
-        // afterApply lets the one-shot strategy remove the command, so a later reattach does not
-        // dial the number again.
+        // afterApply lets a one-shot strategy remove the command, so a later reattach does not
+        // repeat it.
         this.mViewCommands.afterApply(command)
+    }
+
+    override fun tryToCall(phone: String) {
+        // One-shot: once a view has received the call, a later reattach does not dial the number
+        // again.
+        dispatch(TryToCallCommand(phone))
     }
 
     override fun setNote(note: Note?) {
         // A newer note replaces the queued one under AddToEndSingleStrategy, so only the latest
         // note is replayed to a new view, and that includes a null note.
-        val command = SetNoteCommand(note)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.setNote(note)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(SetNoteCommand(note))
     }
 
     /**
@@ -72,14 +77,7 @@
      * latest model rather than every past one.
      */
     override fun render( ui: CottageVillageUi){
-        val command = RenderCommand(ui)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.render( ui)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(RenderCommand(ui))
     }
 
     inner class RenderCommand( val ui: CottageVillageUi) : ViewCommand<CottageVillageView>("render", AddToEndSingleStrategy::class.java) {
@@ -93,14 +91,7 @@
      * command; both are replayed in queue order.
      */
     override fun showLoader() {
-        val command = ShowLoaderCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.showLoader()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowLoaderCommand())
     }
 
     inner class ShowLoaderCommand : ViewCommand<CottageVillageView>("showLoader", AddToEndSingleStrategy::class.java) {
@@ -110,14 +101,7 @@
     }
 
     override fun showQueues(queues: List<CottageVillageLandPreviewUi>, currencyId: Currency) {
-        val command = ShowQueuesCommand(queues, currencyId)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.showQueues(queues, currencyId)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowQueuesCommand(queues, currencyId))
     }
 
     inner class ShowQueuesCommand(val queues: List<CottageVillageLandPreviewUi>, val currencyId: Currency) : ViewCommand<CottageVillageView>("showQueues", AddToEndSingleStrategy::class.java) {
@@ -130,14 +114,7 @@
      * The map id and point are kept for replay, so a recreated view shows the same point again.
      */
     override fun showMap(id: Long, mapPoint: YandexMapPoint) {
-        val command = ShowMapCommand(id, mapPoint)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.showMap(id, mapPoint)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowMapCommand(id, mapPoint))
     }
 
     inner class ShowMapCommand(val id: Long, val mapPoint: YandexMapPoint) : ViewCommand<CottageVillageView>("showMap", AddToEndSingleStrategy::class.java) {
@@ -150,14 +127,7 @@
      * Sharing is one-shot: once applied, a reattached view does not open the share again.
      */
     override fun shareLink(link: String) {
-        val command = ShareLinkCommand(link)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.shareLink(link)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShareLinkCommand(link))
     }
 
     inner class ShareLinkCommand(val link: String) : ViewCommand<CottageVillageView>("shareLink", OneExecutionStateStrategy::class.java) {
@@ -167,14 +137,7 @@
     }
 
     override fun showFeatureSheet(value: CottageVillageCharacteristic) {
-        val command = ShowFeatureSheetCommand(value)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.showFeatureSheet(value)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowFeatureSheetCommand(value))
     }
 
     inner class ShowFeatureSheetCommand(val characteristic: CottageVillageCharacteristic) : ViewCommand<CottageVillageView>("showFeatureSheet", OneExecutionStateStrategy::class.java) {
@@ -187,14 +150,7 @@
      * Stored like render, so the image-loaded state is reapplied to a view created later.
      */
     override fun onImageLoaded() {
-        val command = OnImageLoadedCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty())
-            return
-        for (view in this.mViews) {
-            view.onImageLoaded()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(OnImageLoadedCommand())
     }
 
     inner class OnImageLoadedCommand : ViewCommand<CottageVillageView>("onImageLoaded", AddToEndSingleStrategy::class.java) {
